The spoken description of a labeled number picker only changes when the calling code remembers to ask for a refresh. Setting the value, the range or the displayed values from code leaves the inner text field announcing the old value until someone refreshes it. A listener installed later does not refresh it either. Each new screen that uses the picker can get this wrong, and a screen-reader user then hears a value that no longer matches the wheel. The picker should keep its own spoken description current after construction, after every programmatic change and after every user scroll, while still passing value changes on to the caller's listener.

Today the picker builds its spoken text in spokenValue. It takes the displayed-values entry at value minus minValue, or the formatter's result for the value, and appends a space and the unit unless the unit is the AM/PM marker. refreshSpoken puts that text on the inner EditText found by getInput$app_storeRelease. Nothing inside the class ever calls refreshSpoken. The header comment says so by describing refreshSpoken as a separate step. The construction site in the reminder time wheel calls picker.refreshSpoken() right after new LabeledNumberPicker(...). It also calls p.refreshSpoken() elsewhere, probably from its value-change handling and from syncAmPmPicker. Every caller has to repeat this, and any path that forgets it leaves a stale description.

Take a picker whose unit is not the AM/PM marker and which has no displayed values. After construction the inner field has no description until the caller refreshes. If code later calls setValue(5), the field keeps announcing the previous value. With the new lines, setValue(5) is followed at once by refreshSpoken, and the field reads the formatter's result for 5, a space and the unit. For a picker with displayed values, minValue 1 and value 3, the spoken text is still the third entry. Only the moment it is applied changes.

User scrolling is the harder case. A NumberPicker changes its value internally during flings and taps on the increment areas, and that path does not go through the public setValue. The only hook is the value-change listener. Callers install their own listener, and the picker's listener slot holds only one, so the picker cannot simply register a second one. I override setOnValueChangedListener to wrap whatever the caller passes in a small private listener. That listener calls refreshSpoken and then forwards the same picker, oldVal and newVal to the caller's listener when there is one. The constructor installs the wrapper with no delegate through super.setOnValueChangedListener, so the picker stays in sync even if nobody ever sets a listener. A caller passing null now gets a wrapper with a null delegate. The callback is no longer removed, but only the description refresh still runs, which is what is wanted.

I considered letting spokenValue run lazily, for example from an accessibility-node hook on the inner field. That would mean reaching into a view the picker does not own, and the existing design already writes a plain content description. Keeping refreshSpoken as the single place that writes the text and calling it at the right moments is the smaller and more predictable step. refreshSpoken and spokenValue stay public and keep their names, so the callers' explicit refreshes keep compiling and simply become redundant and harmless.

The programmatic setters to cover are setValue, setMinValue, setMaxValue and setDisplayedValues. Changing the minimum moves the index spokenValue uses into displayedValues. Changing the range can also clamp the current value. Swapping the displayed values changes the text outright. Each override calls the superclass first and then refreshes, so spokenValue reads the state the superclass has just settled. setWrapSelectorWheel does not affect the value or the text, so I leave it alone.

Construction order needs one guard. The superclass constructor runs before unit and format are assigned. If it calls any of these overridden setters, which is probably not the case but is not something I want to depend on, refreshSpoken would invoke a null format. refreshSpoken therefore returns early while format is still null. The constructor then performs the first real refresh itself, once both fields are set and the inner EditText exists. From that point a freshly built picker describes its initial value without help.

Ordering relative to the caller's listener matters. The wrapper refreshes before delegating, so the description is already correct when the caller's handler runs. If that handler changes this picker's value or another picker's value, for instance keeping the AM/PM column in step with the hour, those changes go through the overridden setValue and refresh again. The final state stays consistent. The caller's listener receives exactly the arguments it gets today.

The header comment currently presents refreshSpoken as something callers drive. I update it to say the picker now refreshes itself after construction, after programmatic changes and after user changes. Nothing else in the file becomes false. The AM/PM special case and the displayed-values indexing comment stay as they are.

A test should construct the picker with a known formatter and unit and check the inner field's content description straight away. It should then call setValue, setMinValue, setMaxValue and setDisplayedValues in turn and check the description after each without calling refreshSpoken. It should set a listener, trigger a value change through the listener path and assert that both the description updated and the delegate received the original oldVal and newVal. Finally it should confirm that setting a null listener still keeps the description refreshing.

@@ -2,7 +2,9 @@
  * Extends NumberPicker with a unit label and a formatter so the current value can be given a
  * spoken description. spokenValue builds the text from the displayed values or the formatter.
  * refreshSpoken places that text on the picker's inner text field, which getInput$app_storeRelease
- * finds.
+ * finds. The picker calls refreshSpoken itself after construction, after every programmatic change
+ * of value, range or displayed values, and after every value change made by the user, so callers
+ * no longer have to.
  */
 package com.dorrevo.app.feature.profile;
 
@@ -31,6 +33,8 @@
         s_2.e(format, "format");
         this.unit = unit;
         this.format = format;
+        super.setOnValueChangedListener(new SpokenListener(null));
+        refreshSpoken();
     }
 
     // The picker's text field is not exposed, so it is looked up among the child views.
@@ -54,10 +58,44 @@
     }
 
     public final void refreshSpoken() {
+        // Setters may run from the NumberPicker constructor before the fields are assigned; the
+        // constructor performs the first refresh once they are.
+        if (this.format == null) {
+            return;
+        }
         EditText input = getInput$app_storeRelease();
         if (input != null) {
             input.setContentDescription(spokenValue());
         }
+    }
+
+    @Override
+    public void setOnValueChangedListener(NumberPicker.OnValueChangeListener listener) {
+        super.setOnValueChangedListener(new SpokenListener(listener));
+    }
+
+    @Override
+    public void setValue(int value) {
+        super.setValue(value);
+        refreshSpoken();
+    }
+
+    @Override
+    public void setMinValue(int minValue) {
+        super.setMinValue(minValue);
+        refreshSpoken();
+    }
+
+    @Override
+    public void setMaxValue(int maxValue) {
+        super.setMaxValue(maxValue);
+        refreshSpoken();
+    }
+
+    @Override
+    public void setDisplayedValues(String[] displayedValues) {
+        super.setDisplayedValues(displayedValues);
+        refreshSpoken();
     }
 
     public final String spokenValue() {
@@ -80,4 +118,22 @@
         // The AM/PM column is spoken without a unit.
         return s_2.a(this.unit, "上午下午") ? label : a_2.g(label, " ", this.unit);
     }
+
+    // Keeps the spoken description current on every value change, including flings and taps
+    // that never pass through setValue, before handing the change on to the caller's listener.
+    private final class SpokenListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker.OnValueChangeListener delegate;
+
+        SpokenListener(NumberPicker.OnValueChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            refreshSpoken();
+            if (this.delegate != null) {
+                this.delegate.onValueChange(picker, oldVal, newVal);
+            }
+        }
+    }
 }
